The appeal form shows a "n/200" counter under the material field, but nothing honours it. Material longer than 200 characters is sent anyway, and the counter looks the same whether the text fits or not. Material made only of spaces also passes the "please fill in the material" check. The counter is only written once typing starts, so it shows whatever the layout holds until then. The 200-character limit should be visible and enforced. Blank material should be rejected like empty material. The counter should be right from the moment the dialog opens.

The material field has a text watcher that writes the field length into font_num_tv with the literal format "%d/200". That 200 appears nowhere else. The submit handler checks three things in order: TextUtils.isEmpty on the material, TextUtils.isEmpty on the phone, and StringUtils.isPhoneNumber. If they pass, it builds the SubmitCallbackHolder and sends an AppealRequest with the text as read. So the counter promises a limit that neither the field nor the submit path enforces.

There is a second gap in the same check. TextUtils.isEmpty is true only for a null or zero-length string. If the helper hands back the field content untrimmed, material of three spaces is not empty. It passes straight to the phone checks and can be submitted as an appeal with no content. I trim the material myself before checking it. That way the result does not depend on what getTextOrEmpty does.

I had two ways to enforce the limit. The first is a hard cap on the EditText, so the field cannot grow past 200. That cuts pasted text off silently at the boundary, and the user may not notice that the end of their explanation is gone. The second is a soft limit: the field accepts more, the counter turns red past 200, and submit refuses with a toast. This is an appeal where the user's own wording matters, so the soft limit is kinder. The user can see the overflow and shorten the text themselves. It also follows the pattern the handler already uses, where every problem is reported by a toast and nothing is sent.

For the colour I reuse the red already used for the required-field asterisk, "#FF4040". I move it into one constant so the asterisk and the warning counter cannot drift apart. When the text becomes short enough again, the counter has to go back to its normal colour. I don't want to guess a colour from the layout. So I capture numTv.getTextColors() once in the constructor and restore that ColorStateList when the length is back within the limit. If the counter view is missing, there is nothing to capture, and the reset is skipped along with everything else.

The watcher body moves into a private method, updateMaterialCounter. Two places need it: the watcher, and a direct call right after the listener is attached. That direct call is what makes the counter correct when the dialog opens, before any keystroke. The format becomes "%d/%d" with MAX_MATERIAL_LENGTH as the second argument. The text it produces is identical, so 37 characters still read "37/200". The Object array and Arrays.copyOf style of the existing code stays.

Validation moves into a static validateInput that returns the toast text of the first failing check, or null. The submit handler then becomes a single branch: show the toast, or send. The order is blank material, material over the limit, empty phone, then phone format. The material checks stay ahead of the phone checks, as they are today. The three existing messages keep their wording, and the new one reads "申述材料不能超过200字", built from the constant.

One detail needs care: which length the limit applies to. The counter shows editText.length(), the raw field length. If I compared the trimmed string instead, 199 characters plus two trailing spaces would show a red "201/200" and still be accepted. That would contradict what the user sees. So the handler reads the EditText once, takes its length() for the limit check, and takes the trimmed text for the blank check and for sending. The field may be null; the existing code already passes a possibly null view to getTextOrEmpty. In that case the length falls back to 0, and the material will be blank and rejected anyway.

What is sent changes slightly. The material now goes into AppealRequest and SubmitCallback without leading or trailing whitespace. Inner spacing and line breaks are untouched. I don't expect the server to depend on surrounding whitespace, and dropping it is what a user would expect. The phone is passed exactly as before. Trimming it could change which numbers isPhoneNumber accepts, and that is outside this task.

Example one: material of three spaces and a valid phone. Today isEmpty("   ") is false, the phone checks pass, and the request goes out with "   " as the material. With the new lines the trimmed text is empty, validateInput returns "请填写申述材料", the toast shows, and no holder is built.

Example two: 230 characters of material and a valid phone. Today the counter reads "230/200" in its normal colour and submit sends all 230 characters. With the new lines the counter reads "230/200" in red. Submit shows "申述材料不能超过200字" and sends nothing. Deleting 30 characters brings the counter back to "200/200" in the layout's colours, and 200 is accepted because the comparison is strictly greater than.

The rest of the flow stays as it is: loadingDialog shown by onStart2 and cancelled on either outcome, dismissal before the InfoDialog on success, the toast and open dialog on error. Callers still construct the dialog with an Activity and call show(), so nothing changes for them. The new constant is public only so other code can read the limit. The colour constant and the captured colours stay private.

Comments need fixing as well. The file header says the dialog "validates it on submit" and that a watcher keeps the counter in step. It now should say that the counter also flags material over the limit. The comment inside the submit handler lists the order of the checks, and that list moves to validateInput's javadoc with the new step. The counter comment that spelled out "over 200" moves to updateMaterialCounter and refers to the constant.

A test should pin down the following. Whitespace-only material is rejected with the material message, before any phone check. A raw length of exactly 200 passes and 201 fails with the length message. The length check runs before the phone checks, so an over-long text with an empty phone reports the length. The counter reads "0/200" right after construction, turns red past the limit, and gets its original colours back below it. The text handed to AppealRequest has its surrounding spaces removed.

@@ -5,13 +5,16 @@
  * submitAccountAppeal request with a SubmitCallback that routes the outcome back to that same
  * callback. On success the spinner is cancelled, this dialog is dismissed and a notice InfoDialog
  * opens on the stored activity. On error only a toast with the returned message appears, and this
- * dialog stays open. A text watcher keeps a character counter in step with the material field.
+ * dialog stays open. A text watcher keeps a character counter in step with the material field;
+ * material may run past MAX_MATERIAL_LENGTH while typing, but the counter then turns red and
+ * submit refuses it. Material consisting only of whitespace counts as empty.
  */
 package app.tag.ui;
 
 import com.fenberel.android.kuaibang.R;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,20 @@
      * Kept so the follow-up InfoDialog can still be built after this dialog has been dismissed.
      */
     public final Activity activity;
+    /**
+     * Upper bound for the appeal material, shown in the counter as "n/200". Longer material is not
+     * cut off while typing, but the counter turns red and submit refuses it with a toast.
+     */
+    public static final int MAX_MATERIAL_LENGTH = 200;
+    /**
+     * Used both for the required-field asterisk and for a counter that is over the limit.
+     */
+    private static final String WARNING_COLOR = "#FF4040";
+    /**
+     * The counter's colours from the layout, captured once so the counter can return to them
+     * after the material is shortened back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     @Override
     public int getContentLayoutId() {
@@ -55,6 +72,53 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Shows the material's current length over MAX_MATERIAL_LENGTH, so 37 typed characters display
+     * as "37/200". Past the limit the counter switches to WARNING_COLOR, and it returns to the
+     * layout's colours once the material fits again.
+     */
+    private void updateMaterialCounter() {
+        EditText editText = (EditText) findViewById(R.id.text_et);
+        TextView numTv = (TextView) findViewById(R.id.font_num_tv);
+        if (editText == null || numTv == null) {
+            return;
+        }
+        int length = editText.length();
+        Object[] objArr = new Object[2];
+        objArr[0] = length;
+        objArr[1] = MAX_MATERIAL_LENGTH;
+
+        String format = String.format("%d/%d", Arrays.copyOf(objArr, objArr.length));
+        numTv.setText(format);
+        if (length > MAX_MATERIAL_LENGTH) {
+            numTv.setTextColor(Color.parseColor(WARNING_COLOR));
+        } else if (counterDefaultColors != null) {
+            numTv.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the appeal may be sent.
+     * Checks run in order: blank material, material over MAX_MATERIAL_LENGTH, empty phone, then
+     * phone format. text is the material with surrounding whitespace removed; materialLength is
+     * the field's raw length, so the limit agrees with what the counter shows.
+     */
+    private static String validateInput(String text, int materialLength, String phone) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写申述材料";
+        }
+        if (materialLength > MAX_MATERIAL_LENGTH) {
+            return "申述材料不能超过" + MAX_MATERIAL_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写申述账号（手机号）";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -76,7 +140,7 @@
         TextView accountTv = (TextView) this.findViewById(R.id.account_tv);
         if (accountTv != null) {
             String content = "申述账号*:";
-            CharSequence charSequence = AppUtils.setHighlightSpans(content, Color.parseColor("#FF4040"), "*");
+            CharSequence charSequence = AppUtils.setHighlightSpans(content, Color.parseColor(WARNING_COLOR), "*");
             accountTv.setText(charSequence);
         }
 
@@ -93,25 +157,20 @@
 
         EditText textEt = (EditText) this.findViewById(R.id.text_et);
         if (textEt != null) {
+            TextView numTv = (TextView) this.findViewById(R.id.font_num_tv);
+            if (numTv != null) {
+                this.counterDefaultColors = numTv.getTextColors();
+            }
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter shows the field's current length over 200, so 37 typed
-                    // characters display as "37/200".
-                    EditText editText = (EditText) findViewById(R.id.text_et);
-                    if (editText != null) {
-                        TextView numTv = (TextView) findViewById(R.id.font_num_tv);
-                        if (numTv != null) {
-                            Object[] objArr = new Object[1];
-                            objArr[0] = editText.length();
-
-                            String format = String.format("%d/200", Arrays.copyOf(objArr, objArr.length));
-                            numTv.setText(format);
-                        }
-                    }
+                    updateMaterialCounter();
                 }
             };
             textEt.addTextChangedListener(watcher);
+            // Filled in once up front so the counter matches the field as soon as the dialog
+            // opens, before anything is typed.
+            updateMaterialCounter();
         }
 
         LinearLayout submitLayout = (LinearLayout) this.findViewById(R.id.submit);
@@ -119,20 +178,15 @@
             AppUtils.setSingleClickListener(submitLayout, 0L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // Checks run in order: empty material, then empty phone, then phone format.
-                    // Only the first failing check shows a toast, and nothing is sent in that
-                    // case.
-                    String text = AppHelper.getTextOrEmpty((EditText) findViewById(R.id.text_et));
+                    // validateInput decides the order of the checks. Only the first failing check
+                    // shows a toast, and nothing is sent in that case. The material is sent
+                    // without surrounding whitespace.
+                    EditText materialEt = (EditText) findViewById(R.id.text_et);
+                    String text = AppHelper.getTextOrEmpty(materialEt).trim();
+                    int materialLength = materialEt != null ? materialEt.length() : 0;
                     String phone = AppHelper.getTextOrEmpty((EditText) findViewById(R.id.phone_et));
-                    String message;
-                    if (TextUtils.isEmpty(text)) {
-                        message = "请填写申述材料";
-                        AppUtils.showToast(message);
-                    } else if (TextUtils.isEmpty(phone)) {
-                        message = "请填写申述账号（手机号）";
-                        AppUtils.showToast(message);
-                    } else if (!StringUtils.isPhoneNumber(phone)) {
-                        message = "请输入正确的手机号";
+                    String message = validateInput(text, materialLength, phone);
+                    if (message != null) {
                         AppUtils.showToast(message);
                     } else {
                         SubmitCallbackHolder holder = new SubmitCallbackHolder(new ApiCallback<Object>() {
